The transfer form, the error view and the progress overlay share one frame, but the binding has no way to say which of them is up. The screen must set each visibility by hand, and one forgotten line leaves two on top of each other or none at all. Let callers put up exactly one of the three in a single step. Direct access to the views must keep working as today.

The binding hands out its views as public final fields and offers getRoot, whose comment says that the frame holds the form, the error view and the progress overlay. A FrameLayout stacks its children, so which one the user sees depends entirely on their visibilities. Nothing in the binding ties those together. TransferFragment sets visibility on overlayProgress, fragmentTransferContent and errorView separately, one assignment at a time, so every transition has to remember all the views it affects.

Take a retry after a failed load, with the form GONE, the overlay GONE and errorView VISIBLE. If a caller sets only the overlay to VISIBLE and the form to GONE, the result is form GONE, overlay VISIBLE, error VISIBLE, and the error stays up alongside the progress. With showProgress the same starting point gives form GONE, overlay VISIBLE, error GONE. From a loading state, showForm gives form VISIBLE, overlay GONE, error GONE, whatever the three values were before.

I put this on the binding because it already owns all three views and already describes them as children of one frame. Three named methods, showForm, showProgress and showError, read clearly at the call site, and all go through one private showOnly that writes every visibility. A public method taking any View would be shorter, but it would accept a button or a text field and then hide all three panes, so that helper stays private. A state enum would add a type without saying more than the method names do. I also leave the error text alone: the fragment already fills it from the throwable, and showError only decides that the view is up.

The one decision worth checking is that progress hides the form instead of lying over it. The name overlayProgress could suggest the latter, but the fragment does set the form to GONE as well as the overlay to VISIBLE, probably in the same transition, so hiding it fits. I use GONE and not INVISIBLE because that is the value the fragment uses for these views. Changing visibility does not detach a view, so the parent that getRoot returns is unaffected. Repeating a call is harmless, since it writes the same values again. The fields stay public and nothing calls the new methods on its own, so the fragment keeps behaving as it does until it is moved over separately.

A test should start from each of the three states, and also from all three VISIBLE, call each method and check all three visibilities, not only the one being put up. It should also check that getRoot returns the same frame after showProgress and showForm have hidden errorView. The class comment should mention the new methods, so that whoever next touches the form finds them before setting visibilities by hand.

@@ -22,7 +22,8 @@
 /**
  * View binding of layout/fragment_transfers, the transfer form (written by hand: TransferFragment
  * looks its views up). amountInputLayout and memoInputLayout are the amount and memo fields under
- * the names the form's listeners use.
+ * the names the form's listeners use. The form, the error view and the progress overlay share one
+ * frame: showForm, showProgress and showError each put up one of the three and hide the others.
  */
 public final class FragmentTransfersBinding implements ViewBinding {
     public final EmptyView errorView;
@@ -67,6 +68,31 @@
         this.memoInputLayout = transferFragmentMemoField;
     }
 
+    /** Puts up the form and hides the progress overlay and the error view. */
+    public void showForm() {
+        showOnly(fragmentTransferContent);
+    }
+
+    /** Puts up the progress overlay and hides the form and the error view. */
+    public void showProgress() {
+        showOnly(overlayProgress);
+    }
+
+    /**
+     * Puts up the error view and hides the form and the progress overlay. The texts of the error
+     * view are left as they are; the caller fills them in.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /** Sets all three visibilities every time, so the result never depends on what was up before. */
+    private void showOnly(View shown) {
+        fragmentTransferContent.setVisibility(shown == fragmentTransferContent ? View.VISIBLE : View.GONE);
+        overlayProgress.setVisibility(shown == overlayProgress ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
     /** The layout's root, the frame that holds the form, the error view and the progress overlay. */
     @Override
     public FrameLayout getRoot() {
